A parsed mbp response can only be handed over as its raw list or as a list of guid32 values. Every screen that needs one boarding pass by its guid32, or the passes for one flight, walks the entries itself and repeats its own matching rules, with its own handling of missing elements. The response should answer both questions directly. It should return the entry with a given guid32, or nothing. It should also return the entries that belong to a flight given by airline, flight number and departure date. Both must be safe to ask when the response has no list.

Today MbpQuery offers exists() and getGuidList(). getGuidList builds a fresh ArrayList and, when exists() holds, adds each entry's guid32 in list order, nulls included. That is the only derived view of data.list. Several parts of the program check exists() and then iterate query.data.list themselves to pick out entries, sometimes collecting guid32 by hand. Each of those loops decides on its own how to treat an entry whose guid32 or flight fields are missing. The response type knows its own shape best, so the lookups belong next to getGuidList.

I want two queries on MbpQuery. The first is a lookup by guid32 that returns one MbpQueryEntry or null. The second is a filter that returns the entries for one flight. The filter leans on a per-entry predicate, matchesFlight, which sits beside hasTSAPre and isChildOrInfantMbp. Those two already turn raw strings into answers at the entry level, so a flight match fits naturally there. It also gives callers that already hold a single entry the same rule the filter uses.

For the lookup, I return null when exists() is false, when the requested value is null, and when no entry carries it. A null argument has to short-circuit. Without that, a caller asking for null could be handed an entry that simply lacks guid32, and that entry is not really identified by anything. So I compare with guid32.equals(entry.guid32) after the null check, which also means an entry with a null guid32 never matches. If two entries share a guid32, the first in list order wins. That mirrors the order getGuidList reports.

Take two entries with guid32 "a" and null. getGuidList still yields [a, null], and that stays as it is. The new lookup with "a" returns the first entry. With null it returns null rather than the second entry, and with "b" it returns null. On a response whose data or list is absent, all three return null. Today a caller would have had to write that loop and remember the exists() guard.

For the flight filter, I match on airline, flightNr and departureDate together. A flight number alone repeats daily and across carriers, and the entry has no single flight key. I keep the comparison exact, as plain string equality, in the same spirit as isChildOrInfantMbp, which deliberately treats a padded 03 as different from 3. Normalising padding or case here would be guessing at formats the server sends. It would also make the match rule harder to state. So an entry with flightNr "0400" does not match a request for "400". A null on either side never matches. The entry fields are checked for null before equals is called, and equals with a null argument is already false. An entry missing any of the three elements is therefore never counted as part of a flight.

getEntriesForFlight follows the contract getGuidList documents. It always returns a new, non-null ArrayList in list order, and the list is empty when exists() is false. Callers can iterate the result without a null check and can change it without touching data.list. For example, take three entries: LH / 400 / 2024-05-01, LH / 400 / 2024-05-02, and one with no departureDate. Asking for LH, 400, 2024-05-01 gives a list holding only the first. Asking with any null argument gives an empty list.

I considered letting callers pass a predicate or exposing a generic find. That would push the matching rules back out to every caller, and the scattered rules are the problem in the first place. Plain named methods also suit the field-heavy, annotation-driven style of this model. I also considered skipping null entries inside data.list. getGuidList does not guard against them and would already fail on one, so I stay consistent rather than handle a case in one method that the next method breaks on.

Nothing about the XML binding changes. The new members are methods without Simple XML annotations, so the XML binding of MbpQuery and MbpQueryEntry stays the same, but neither class declares a serialVersionUID, so the added methods change their default serialVersionUID and thus their Java-serialized form. exists(), getGuidList() and the existing entry predicates keep their behaviour. Several comments need care. The class header should mention the new lookups. The guid32 comment, which points out that getGuidList uses guid32 and not guid, should also say the lookup keys on it. The flightNr field gets a short note that it is compared as-is, because that is the rule most likely to surprise someone.

Tests should pin down a few cases. The lookup should return the first of duplicate guid32 entries. It should return null for a null argument even when an entry has no guid32, and null on a response without data or without a list. The flight filter should keep list order and return an empty, non-null list when exists() is false. It should reject an entry missing any one of the three fields, and it should treat "0400" and "400" as different. matchesFlight should return false when any argument is null.

@@ -4,7 +4,9 @@
  * go through Java serialization. Callers check exists() before touching data.list, and
  * getGuidList() relies on that check to turn the entries into their guid32 values. Each entry also
  * derives two answers from its raw strings: whether its document-check indicator marks TSA PRE,
- * and whether its passenger description code is 3 or 4.
+ * and whether its passenger description code is 3 or 4. Besides listing guids, the response can
+ * look up a single entry by guid32 and collect the entries that belong to one flight, identified by
+ * airline, flight number and departure date.
  */
 package com.briredex.android.lufthansa.model.mbp;
 
@@ -43,6 +45,39 @@
             }
         }
         return guidList;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose guid32 equals the given value, or null when
+     * exists() is false, the value is null or no entry carries it. Entries without guid32 never
+     * match.
+     */
+    public MbpQueryData.MbpQueryEntry findEntryByGuid32(String guid32) {
+        if (guid32 == null || !exists()) {
+            return null;
+        }
+        for (MbpQueryData.MbpQueryEntry mbpQueryEntry : data.list) {
+            if (guid32.equals(mbpQueryEntry.guid32)) {
+                return mbpQueryEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always returns a new, non-null list holding, in list order, the entries for which
+     * matchesFlight(airline, flightNr, departureDate) is true; empty when exists() is false.
+     */
+    public ArrayList<MbpQueryData.MbpQueryEntry> getEntriesForFlight(String airline, String flightNr, String departureDate) {
+        ArrayList<MbpQueryData.MbpQueryEntry> entries = new ArrayList<MbpQueryData.MbpQueryEntry>();
+        if (exists()) {
+            for (MbpQueryData.MbpQueryEntry mbpQueryEntry : data.list) {
+                if (mbpQueryEntry.matchesFlight(airline, flightNr, departureDate)) {
+                    entries.add(mbpQueryEntry);
+                }
+            }
+        }
+        return entries;
     }
     public static class MbpQueryData implements Serializable{
         /**
@@ -62,6 +97,10 @@
             public String passengerDescription;
             @Element(required = false)
             public String compartmentCode;
+            /**
+             * Compared as a plain string by matchesFlight; no padding is removed, so 0400 and 400
+             * are different flights.
+             */
             @Element(required = false)
             public String flightNr;
             @Element(required = false)
@@ -120,7 +159,8 @@
             @Element(required = false)
             public String etixTicketNumber;
             /**
-             * getGuidList collects this value, not guid.
+             * getGuidList collects this value, not guid, and findEntryByGuid32 looks entries up by
+             * it.
              */
             @Element(required = false)
             public String guid32;
@@ -161,6 +201,17 @@
             public boolean isChildOrInfantMbp() {
                 return (passengerDescription != null && (passengerDescription.equals("3") || passengerDescription.equals("4")));
             }
+
+            /**
+             * True when airline, flightNr and departureDate all equal the given values exactly, as
+             * strings. A null on either side never matches, so an entry lacking one of these
+             * elements never belongs to a flight.
+             */
+            public boolean matchesFlight(String airline, String flightNr, String departureDate) {
+                return this.airline != null && this.airline.equals(airline)
+                        && this.flightNr != null && this.flightNr.equals(flightNr)
+                        && this.departureDate != null && this.departureDate.equals(departureDate);
+            }
         }
     }
 
